The authentication list loses its place when a request fails or answers arrive out of order. A failed load more is never retried, so the next pull skips a page of records. A load-more answer landing after a refresh has begun is treated as the first page and replaces the list. Each page should appear once and in order. A failed page should be asked for again on the next pull, and answers from before a refresh should be ignored. After a refresh that has not succeeded, pulling for more should fetch the first page.

The trouble comes from page doing two jobs. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so it names the page being asked for. When an answer comes back, the same field decides whether the result replaces the list or is appended, as the comment on the field says. That only works if every request succeeds and no second request starts before the first is answered. Nothing in these methods enforces either condition.

The failure case is the simplest. Say pages 1 and 2 have been shown and page is 2. A pull makes it 3 and the request fails. onSucceed is the only callback handled here, so nothing puts page back. The next pull makes it 4, and the records of page 3, up to eight if the second path segment is the page size as it probably is, never appear until a refresh. If page only moves when an answer is accepted, it stays 2 after the failure and the next pull asks for 3 again.

The overlap case is worse because it shows wrong content. finishLoadMore(1000) ends the animation after a second whether or not the answer has come, so a user on a slow connection can start a refresh while page 2 is still on its way. page goes back to 1, the page 2 answer arrives, and it is taken for a first page and replaces the list. The reverse also happens: a refresh is limited to 1500 ms, a load more then sets page to 2, and the late first page is appended instead of replacing anything.

So I let page mean the last page accepted since the latest refresh, with 0 for none, and pass the requested page into loadAuthentications as an argument. The callback sets page to that number just before calling showAuthentications. The field therefore describes the answer being shown at that moment, and the replace-or-append decision can go on reading it unchanged.

Undoing the increment in a failure callback would be the smaller step, but it does nothing for overlapping requests, and a decrement that arrives after a refresh has reset the counter would corrupt it again. Blocking a new request while one is pending would avoid the overlap, but it would ignore a refresh the user has explicitly asked for, and it needs a reliable signal for every way a request can end.

Two checks are needed before an answer is accepted. The refresh count taken when the request is sent must still be current, which discards everything sent before the latest refresh, including an older first page when the user refreshes twice. The page must also be exactly page + 1, which handles two pulls for the same page. With page at 1, both pulls ask for page 2; the first answer moves page to 2, and the second is dropped because 2 is not 3. I prefer this to keeping only the latest request, since repeated pulls on a slow line would then keep discarding answers that are perfectly usable.

Setting page to 0 on refresh has a consequence worth accepting. If load more is pulled while the first page is pending, or after that request has failed, it asks for page 1 rather than page 2. That amounts to a retry of the refresh, whereas today page 2 would be added to a list whose first page was never renewed. A dropped refresh answer leaves no spinner hanging either, because finishRefresh(1500) bounds the animation on its own. The adapter only uses the activity to start another screen, so these private changes do not reach it.

A test should pin down the requested page numbers and the resulting list for a few sequences: a failed page 3 followed by another pull, which must request 3; a page 2 answer arriving after a refresh, which must change nothing; and two answers for page 2, of which only the first is appended. Callbacks probably arrive on the main thread, as they already touch views, so the plain int fields need no locking, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's authentication records in a pull-to-refresh, paged list, and opens the add
  * screen from the toolbar. initViews wires the refresh layout and starts an automatic refresh.
- * onRefresh resets page to 1 and onLoadMore increments it; both then call loadAuthentications,
- * whose success callback hands the data to showAuthentications. The shared page field tells
- * showAuthentications whether to replace the list or append to it. authList is the single list the
+ * onRefresh asks loadAuthentications for page 1 and onLoadMore for the page after the last one
+ * accepted. The success callback drops outdated answers, moves page on and hands the data to
+ * showAuthentications. The shared page field tells showAuthentications whether to replace the list
+ * or append to it. authList is the single list the
  * adapter is given.
  */
 package com.brirono.xbs.eng.ui.activity.resume;
@@ -41,10 +42,16 @@
     private RecruitAuthAdapter adapter;
     private List<RecruitAuthentication> authList;
     /**
-     * Page to request next. A value of 1 means the next result replaces the list, and any higher
-     * value means it is appended.
+     * Last page accepted since the latest refresh, or 0 while none has arrived. It is set just
+     * before a result is shown: 1 means that result replaces the list, and any higher value means
+     * it is appended.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of refreshes started so far. An answer to a request sent before the latest refresh is
+     * outdated and is ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,19 @@
         // page came back null.
         refreshlayout.finishRefresh(1500);
         refreshLayout.setNoMoreData(false);//恢复上拉状态
-        page = 1;
-        loadAuthentications();
+        // Makes every answer still on its way outdated and starts again before the first page.
+        refreshCount ++;
+        page = 0;
+        loadAuthentications(1);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // Stops the load-more animation after 1000 ms, whether or not the request has answered by
         // then.
         refreshlayout.finishLoadMore(1000);
-        page ++;
-        loadAuthentications();
+        // page itself moves on only when the answer is accepted, so a page whose request failed is
+        // asked for again by the next pull.
+        loadAuthentications(page + 1);
     }
 
     @Override
@@ -108,12 +118,19 @@
         }
     }
 
-    private void loadAuthentications() {
+    private void loadAuthentications(int requestedPage) {
+        int requestedRefresh = refreshCount;
         BeanListRequest<RecruitAuthentication> request = new BeanListRequest<>("/a/u/recruit/position/myAuthentication/", RequestMethod.GET, RecruitAuthentication.class);
-        ((Request) request.path(page)).path(8);
+        ((Request) request.path(requestedPage)).path(8);
         sendRequest(request, new HttpListener<BaseResp<List<RecruitAuthentication>>>() {
             @Override
             public void onSucceed(BaseResp<List<RecruitAuthentication>> response) {
+                // Skips the answer if a newer refresh has started since the request was sent, or if
+                // an earlier answer has already delivered this page.
+                if (requestedRefresh != refreshCount || requestedPage != page + 1) {
+                    return;
+                }
+                page = requestedPage;
                 showAuthentications(response.getData());
             }
         });
